When a payment request is open and the user switches to another tab, nothing in the app's navigation shows that the request still exists. If NFC was armed, tag writing also stops off the Pay tab without a word.

While a request is open and Pay is not selected, we want a notice at the bottom of the screen that says so, mentions paused NFC when it applies, and offers a way back to Pay. Users can hide the notice without closing the request. The Pay item should carry a marker, announced to screen readers, on both phone and wide layouts.

The root already knows everything this needs. It reads activeRequest from uiState and derives armedUri, which is non-null only when the request has nfcArmed set. Both feed the NFC effect, but neither reaches the bottom bar or the rail. Those two take a selected tab and a callback, so all they can express is which tab is current.

The NFC side makes the gap worse. The effect is keyed on the tab and armedUri, and its body enables reader mode only when the tab is PAY. Someone who arms a request and then looks at Home has an armed request that no longer writes to tags, and nothing at root level tells them. Individual screens may show something from the state they receive, but a cue that depends on each screen is easy to miss, so the root is the right place for it.

Take a concrete case: selectedTab is HOME, a request is open with nfcArmed true, and the window is 411 dp wide. Today armedUri holds the URI, the effect body skips enabling, useNavRail is false, and the bottom slot holds the plain bar with an ordinary outlined Pay icon. With the new lines the same state gives NFC_PAUSED. A strip above the bar reads "Payment request open" and "NFC tag writing is paused until you return to Pay.", and the Pay icon carries a dot. With nfcArmed false the status is OPEN and the second line becomes "It is waiting in the Pay tab."

I keep that decision in one small function, parkedRequestStatus, which takes the tab, whether a request exists and whether it is armed. It returns null on the Pay tab and null without a request, so in those states both the strip and the dot are absent. Passing plain values means I don't have to name the request's type, which this code never does, and the three outcomes can be read in one place.

Putting the strip inside the content area beside the screens is the obvious alternative. That would wrap the whole tab switch in another layout and leave the snackbar unaware of the strip. Scaffold's bottom slot suits it better: innerPadding accounts for the slot's height, so screens shrink to fit, and snackbars are placed above it.

The bottom slot has one trap. On wide windows it emits nothing today, and Scaffold then falls back to the safeDrawing bottom inset. If I wrapped everything in a Column unconditionally, an empty Column could count as a bar of zero height, depending on the Material version, and the content would slide under the system bar. So the Column exists only on the narrow branch, where the bar always fills it, and the wide branch emits the strip only when there is something to say.

Insets differ between the branches too. On a narrow window the navigation bar sits below the strip and handles the bottom edge, so the strip pads only horizontally for cutouts. On an 840 dp window the strip is the lowest element, so it takes the safeDrawing bottom as well. That inset includes the keyboard, which matters because the strip's height now replaces the inset the content would otherwise get. The padding sits inside the Surface, so the colour still reaches the screen edge.

The close icon needs a careful meaning. It could call dismissActiveRequest, but a cross on a notice reads as "hide this", and losing a request that a payer may be about to scan is a poor outcome for a stray tap. Hiding therefore only sets local UI state, and the request stays as it is. That is also why the dot is worth having next to the strip: it uses parkedStatus rather than stripStatus, so it survives when the strip is hidden.

The hidden flag is a rememberSaveable keyed on the request's solanaPayUri. It survives rotation and tab changes, and a request with another URI starts with the strip visible again. Closing a request turns the key to null, so reopening the same one later also shows the strip. Keeping this in the view model would be possible, but it is purely about how this root draws itself.

The return button calls selectTab with PAY, the same call the navigation items already make. I expect the Pay screen to show the open request again at that point, since the request is still in the state, but whether its sub-tab selection always lands there still has to be checked. Likewise, a request marked confirmed may remain the active one for a while. If it does, the notice keeps saying it is open, which is worth a look with the view model at hand.

For the dot I use BadgedBox and Badge from the Material 3 library the file already depends on, with an opt-in because some releases mark them experimental. Both bars currently repeat the same selection between the filled and outlined icon, and each would now need the same badge. I move that into NavTabIcon so they can't drift apart. Without a status it draws the same Icon with tab.label as its description, so ordinary items look as they do now.

A badge alone would not reach screen readers. Material navigation items with a visible label clear the semantics of their icon, so a description on the dot would probably be lost. I set a stateDescription on the item itself, only when a status exists. Since the status is null whenever Pay is selected, it never competes with the selected state. The test tags built from tab.route stay on the items.

Tests that launch MainActivity through createAndroidComposeRule should see no difference at startup unless a request is already open. New cases should pin down four things: no strip without a request; a strip on Home with one, with the NFC wording only when armed; hiding it leaves the request open and the Pay item still described; and returning to Pay removes both cues. The strip and its two buttons get test tags for this.

A wide-window case is worth adding as well, because its slot logic is separate. At 840 dp with no request the slot stays empty and the rail is the only navigation; with a request on Home, the strip spans the bottom and the rail's Pay item is marked. The 600 dp threshold itself is untouched.

@@ -5,7 +5,8 @@
  * The root collects five view-model flows, forwards snackbar events, turns NFC reader mode on for
  * the Pay tab, and maps Back presses to closing an open request or returning Home. Navigation is a
  * bottom bar on narrow windows and a side rail at 600 dp or wider, both built from the same tab
- * list and tabIcons.
+ * list and tabIcons. While a payment request is open and another tab is selected, a strip in the
+ * bottom slot and a dot on the Pay item point back to it.
  */
 package com.example
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -30,12 +34,18 @@
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.QrCodeScanner
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Home
+import androidx.compose.material.icons.rounded.Nfc
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.QrCodeScanner
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -47,15 +57,23 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -166,9 +184,21 @@
     // null.
     val armedUri = if (activeRequest?.nfcArmed == true) activeRequest.solanaPayUri else null
 
+    // Non-null while a request is open but the user is on another tab. It drives both the strip
+    // in the bottom slot and the dot on the Pay item.
+    val parkedStatus = parkedRequestStatus(
+        selectedTab = uiState.selectedTab,
+        hasRequest = activeRequest != null,
+        nfcArmed = armedUri != null
+    )
+    // Hiding the strip is a display choice for one request only: it leaves the request open, and
+    // a different URI (or closing the request) makes the strip eligible again. The dot ignores it.
+    var stripHidden by rememberSaveable(activeRequest?.solanaPayUri) { mutableStateOf(false) }
+    val stripStatus = if (stripHidden) null else parkedStatus
+
     // The effect is disposed and rerun whenever the tab or the armed URI changes. Arming a request
     // on the Pay tab therefore re-enables reader mode with the new URI. On other tabs the body
-    // enables nothing, and only the disposal result runs.
+    // enables nothing, which the strip reports as paused NFC, and only the disposal result runs.
     DisposableEffect(uiState.selectedTab, armedUri) {
         if (uiState.selectedTab == VoidkinTab.PAY) {
             // A tag read goes through the same handler as scanned or pasted input. A write result
@@ -206,14 +236,39 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val useNavRail = maxWidth >= 600.dp
 
-        // With safeDrawing as content insets, innerPadding covers the bottom bar when it is
-        // present, plus the system bars and cutouts.
+        // With safeDrawing as content insets, innerPadding covers whatever the bottom slot holds
+        // (the request strip, the bottom bar or both), plus the system bars and cutouts.
         Scaffold(
             bottomBar = {
+                // On wide windows without a strip the slot must emit nothing at all. An empty
+                // layout could count as a bar of zero height and cost the content its bottom inset.
                 if (!useNavRail) {
-                    VoidkinBottomNavBar(
-                        selectedTab = uiState.selectedTab,
-                        onSelectTab = { tab -> viewModel.selectTab(tab) }
+                    Column {
+                        if (stripStatus != null) {
+                            // The navigation bar below already clears the bottom edge.
+                            ParkedRequestStrip(
+                                status = stripStatus,
+                                insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+                                onReturnToPay = { viewModel.selectTab(VoidkinTab.PAY) },
+                                onHide = { stripHidden = true }
+                            )
+                        }
+                        VoidkinBottomNavBar(
+                            selectedTab = uiState.selectedTab,
+                            parkedStatus = parkedStatus,
+                            onSelectTab = { tab -> viewModel.selectTab(tab) }
+                        )
+                    }
+                } else if (stripStatus != null) {
+                    // Here the strip is the lowest element, so it also clears the system bar and
+                    // the keyboard on behalf of the content above it.
+                    ParkedRequestStrip(
+                        status = stripStatus,
+                        insets = WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                        ),
+                        onReturnToPay = { viewModel.selectTab(VoidkinTab.PAY) },
+                        onHide = { stripHidden = true }
                     )
                 }
             },
@@ -238,6 +293,7 @@
                     // after it takes the rest through weight(1f).
                     VoidkinNavRail(
                         selectedTab = uiState.selectedTab,
+                        parkedStatus = parkedStatus,
                         onSelectTab = { tab -> viewModel.selectTab(tab) }
                     )
                 }
@@ -370,6 +426,7 @@
 @Composable
 private fun VoidkinBottomNavBar(
     selectedTab: VoidkinTab,
+    parkedStatus: ParkedRequestStatus?,
     onSelectTab: (VoidkinTab) -> Unit
 ) {
     Column {
@@ -385,19 +442,19 @@
             // and the rail together.
             VoidkinTab.entries.forEach { tab ->
                 val isSelected = tab == selectedTab
-                val icons = tabIcons(tab)
-                // The first icon in the pair is the filled one used for the selected tab; the
-                // second is the outlined one.
-                val icon = if (isSelected) icons.first else icons.second
+                // Only the Pay item can carry a status; every other item is drawn plain.
+                val status = if (tab == VoidkinTab.PAY) parkedStatus else null
 
                 // Each item's test tag is "nav_" followed by the tab's route. The rail uses the
                 // prefix "nav_rail_", so a test can target either bar.
                 NavigationBarItem(
                     selected = isSelected,
                     onClick = { onSelectTab(tab) },
-                    modifier = Modifier.testTag("nav_${tab.route}"),
+                    modifier = Modifier
+                        .testTag("nav_${tab.route}")
+                        .parkedStatusSemantics(status),
                     icon = {
-                        Icon(imageVector = icon, contentDescription = tab.label)
+                        NavTabIcon(tab = tab, isSelected = isSelected, status = status)
                     },
                     label = {
                         Text(
@@ -427,6 +484,7 @@
 @Composable
 private fun VoidkinNavRail(
     selectedTab: VoidkinTab,
+    parkedStatus: ParkedRequestStatus?,
     onSelectTab: (VoidkinTab) -> Unit
 ) {
     // The rail's insets come from a padding modifier, which keeps the items clear of the
@@ -437,18 +495,18 @@
     ) {
         VoidkinTab.entries.forEach { tab ->
             val isSelected = tab == selectedTab
-            val icons = tabIcons(tab)
-            // The selected tab gets the rounded icon and every other tab the outlined one, as in
-            // the bottom bar.
-            val icon = if (isSelected) icons.first else icons.second
+            // As in the bottom bar, only the Pay item can carry a status.
+            val status = if (tab == VoidkinTab.PAY) parkedStatus else null
 
             // Each item's test tag is "nav_rail_" followed by the tab's route.
             NavigationRailItem(
                 selected = isSelected,
                 onClick = { onSelectTab(tab) },
-                modifier = Modifier.testTag("nav_rail_${tab.route}"),
+                modifier = Modifier
+                    .testTag("nav_rail_${tab.route}")
+                    .parkedStatusSemantics(status),
                 icon = {
-                    Icon(imageVector = icon, contentDescription = tab.label)
+                    NavTabIcon(tab = tab, isSelected = isSelected, status = status)
                 },
                 label = {
                     Text(
@@ -469,6 +527,133 @@
     }
 }
 
+/**
+ * What the navigation says about a payment request that is open while another tab is selected.
+ */
+private enum class ParkedRequestStatus(
+    val title: String,
+    val detail: String,
+    val icon: ImageVector
+) {
+    OPEN(
+        title = "Payment request open",
+        detail = "It is waiting in the Pay tab.",
+        icon = Icons.Rounded.Payments
+    ),
+
+    /** The request is armed, but reader mode is only enabled on the Pay tab. */
+    NFC_PAUSED(
+        title = "Payment request open",
+        detail = "NFC tag writing is paused until you return to Pay.",
+        icon = Icons.Rounded.Nfc
+    )
+}
+
+/**
+ * Returns null when there is nothing to point at: no request is open, or the Pay tab is already
+ * selected.
+ */
+private fun parkedRequestStatus(
+    selectedTab: VoidkinTab,
+    hasRequest: Boolean,
+    nfcArmed: Boolean
+): ParkedRequestStatus? = when {
+    !hasRequest || selectedTab == VoidkinTab.PAY -> null
+    nfcArmed -> ParkedRequestStatus.NFC_PAUSED
+    else -> ParkedRequestStatus.OPEN
+}
+
+/**
+ * Notice shown in the Scaffold's bottom slot. The close button only hides the notice; it does not
+ * close the request. The insets are applied inside the Surface, so its colour reaches the edges.
+ */
+@Composable
+private fun ParkedRequestStrip(
+    status: ParkedRequestStatus,
+    insets: WindowInsets,
+    onReturnToPay: () -> Unit,
+    onHide: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("parked_request_strip"),
+        color = SoftBlueContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .windowInsetsPadding(insets)
+                .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the text beside it says the same thing.
+            Icon(imageVector = status.icon, contentDescription = null, tint = SoftBluePrimary)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = status.title,
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = SoftBluePrimary
+                )
+                Text(
+                    text = status.detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = InkMuted
+                )
+            }
+            TextButton(
+                onClick = onReturnToPay,
+                modifier = Modifier.testTag("parked_request_return")
+            ) {
+                Text(text = "Back to Pay", color = SoftBluePrimary)
+            }
+            IconButton(
+                onClick = onHide,
+                modifier = Modifier.testTag("parked_request_hide")
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = "Hide payment request notice",
+                    tint = InkMuted
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Icon shared by the bottom bar and the rail: rounded for the selected tab, outlined for the
+ * others, with a dot when the tab carries a status.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavTabIcon(
+    tab: VoidkinTab,
+    isSelected: Boolean,
+    status: ParkedRequestStatus?
+) {
+    val icons = tabIcons(tab)
+    val icon = if (isSelected) icons.first else icons.second
+
+    if (status == null) {
+        Icon(imageVector = icon, contentDescription = tab.label)
+    } else {
+        BadgedBox(badge = { Badge(containerColor = SoftBluePrimary) }) {
+            Icon(imageVector = icon, contentDescription = tab.label)
+        }
+    }
+}
+
+// Navigation items with a visible label drop their icon's semantics, so the status is announced
+// from the item itself instead of from the dot.
+private fun Modifier.parkedStatusSemantics(status: ParkedRequestStatus?): Modifier =
+    if (status == null) {
+        this
+    } else {
+        semantics { stateDescription = "${status.title}. ${status.detail}" }
+    }
+
 // Selected (rounded) and unselected (outlined) icon for each tab
 private fun tabIcons(tab: VoidkinTab): Pair<ImageVector, ImageVector> {
     // The when has no else branch, so a new VoidkinTab fails to compile until its icon pair is
